The scenario description in the sandbox info panel sits in a box with a fixed height of 150, and the comment there admits the wrapped text "must fit within it". Nothing enforces that. A scenario with a longer briefing spills out of the box and over the title and the switch players button, and the end of the text cannot be read. Long descriptions should stay inside the box and be readable by scrolling, with mouse wheel or drag. Each newly shown scenario should start at the top of its text. The panel's size and layout must not change.

Today `build` puts `labelScenarioText` straight into the container table. Its cell has `height(descriptionHeight)` with 150 as the value, `prefWidth(prefWidth)` of 430, and 10 of padding left and right. The label wraps and is centred on both axes. `refresh` only swaps in `menuState_state_sandbox.getLevelName()` and `buttonEvents.getLevelInfo()`. The fixed height is deliberate: the comment says it keeps the layout from jumping between scenarios. But a scene2d Label does not clip its text. If the wrapped text is taller than the label, the centred glyphs run past both edges. Then the description overlaps the title row and the button row, and the overflow has no way to be read.

Take a description that wraps to about 220 pixels. Right now the label is 150 high and the text is centred, so roughly 35 pixels of text hang above the cell and 35 below it, drawn over the neighbouring widgets. A short description of about 60 pixels fits and sits in the middle of the box. I want that second case to look exactly as it does now, and the first case to be clipped and scrollable.

The tool that fits, in the scene2d.ui library the file already uses, is a ScrollPane around the label. The pane goes into the same cell with the same colspan, height, preferred width and padding, so the table layout is unchanged. I disable horizontal scrolling. Without that, the pane would size the wrapped label to its own preferred width, which is 0 for a wrapping label, and the text would collapse. With it disabled, the label gets the pane's full width, wraps at the same width as before, and gets a height equal to the larger of the area and its preferred height. So the short 60 pixel text gets a 150 high label and stays centred. The 220 pixel text gets a 220 high label inside a 150 high viewport, and the scroll range is 70. I also turn overscroll off, because rubber-banding past the ends of a paragraph looks odd on a parchment panel.

I considered the other routes the code suggests. Shrinking the font scale, or dropping the fixed height, would make the panel jump between scenarios, which is exactly what the height comment warns against. Truncating with an ellipsis would hide the briefing, which is the point of the box. Scrolling keeps both the fixed frame and the full text.

Drag scrolling works out of the box, but mouse wheel events only reach the stage's scroll focus. So I add a listener on the pane that takes scroll focus on enter and gives it up on exit. The file already imports ClickListener and uses it for the switch button, so I reuse it here and override `enter` and `exit`, calling super first. One subtlety: moving the pointer from the pane onto the label inside it fires an exit on the pane whose `toActor` is the label. I skip releasing focus whenever `toActor` is a descendant of the pane. `isDescendantOf` counts the pane itself, so a bubbled exit from the label back onto the pane is skipped as well. I only clear focus if the pane still holds it, so the pane never drops another widget's focus. The stage is checked for null because the listener can fire while the table is being detached.

In `refresh`, after setting the new text, I lay the pane out and set scroll Y to 0 with `updateVisualScroll`. Without this, a player who scrolled halfway through one briefing and then switched scenario would land in the middle of the next one. Laying out first matters because the maximum scroll is recomputed from the new text. `setScrollY` clamps against it, and `updateVisualScroll` snaps the visible position instead of animating from the old offset. Pressing switch players also goes through `SandboxMenuButtonEvents` and its refresh pass, so it resets the scroll too. That seems right, since the countries and probably the text change.

The pane becomes a field next to the labels so that `refresh` can reach it. The anonymous listener also refers to it through the field. `refresh` still assumes `build` ran first, just as it already did for both labels. The public surface stays the same: the constructor, `build` and `refresh` are unchanged, so `MenuState_State_Sandbox_TableMenu` keeps creating and using the table as before. The height comment, which says the text must fit, becomes false, so I rewrite it to say that longer descriptions scroll inside the box. I need imports for ScrollPane and Actor, the latter for the enter and exit signatures.

A test should build the table, refresh it with a long level info string, lay out the stage, and check three things. The description cell keeps height 150, the pane's max Y is positive, and scroll Y is 0. After scrolling down and refreshing again, scroll Y should be back at 0. A short string should give a max Y of 0 and a label height of 150.

@@ -6,8 +6,10 @@
  */
 package com.brarorio.pixelsoldiers.state.menu.sandbox.menu.menutables;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -20,10 +22,15 @@
 
 public class SandboxInfoTable implements SandboxMenuTable{
     private Label labelTitle, labelScenarioText;
+    private ScrollPane scrollPaneScenarioText;
     @Override
     public void refresh(MenuState_State_Sandbox menuState_state_sandbox, SandboxMenuButtonEvents buttonEvents) {
         labelTitle.setText(menuState_state_sandbox.getLevelName());
         labelScenarioText.setText(buttonEvents.getLevelInfo());
+        // Every scenario starts reading at the top of its description, not where the last one was left.
+        scrollPaneScenarioText.layout();
+        scrollPaneScenarioText.setScrollY(0);
+        scrollPaneScenarioText.updateVisualScroll();
     }
     @Override
     public Table build(SandboxMenuButtonEvents buttonEvents){
@@ -37,6 +44,32 @@
         labelScenarioText = new Label("C2", Styles.labelStyles.getLabelStyle());
         labelScenarioText.setWrap(true);
         labelScenarioText.setAlignment(Align.center,Align.center);
+
+        // Long descriptions scroll vertically inside their fixed height box instead of spilling out of it.
+        scrollPaneScenarioText = new ScrollPane(labelScenarioText);
+        scrollPaneScenarioText.setScrollingDisabled(true, false);
+        scrollPaneScenarioText.setOverscroll(false, false);
+        scrollPaneScenarioText.addListener(new ClickListener(){
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                // The mouse wheel only reaches the stage's scroll focus.
+                if (scrollPaneScenarioText.getStage() != null) {
+                    scrollPaneScenarioText.getStage().setScrollFocus(scrollPaneScenarioText);
+                }
+            }
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                if (toActor != null && toActor.isDescendantOf(scrollPaneScenarioText)) {
+                    return;
+                }
+                if (scrollPaneScenarioText.getStage() != null
+                        && scrollPaneScenarioText.getStage().getScrollFocus() == scrollPaneScenarioText) {
+                    scrollPaneScenarioText.getStage().setScrollFocus(null);
+                }
+            }
+        });
 
         final TextButtonJP switchTeamsButton = new TextButtonJP(Strings.SwitchPlayers(),Styles.textButtonStyles.getTextButtonStyle());
 
@@ -56,10 +89,10 @@
         float prefWidth = 3 * 150.0F - 20;
         tableContainer.add(labelTitle).colspan(3).padTop(10).prefWidth(prefWidth);
         tableContainer.row();
-        // A fixed height of 150 keeps the layout from changing between scenarios; the wrapped
-        // description must fit within it.
+        // A fixed height of 150 keeps the layout from changing between scenarios; a wrapped
+        // description taller than that scrolls inside it.
         float descriptionHeight = 150;
-        tableContainer.add(labelScenarioText).colspan(3).height(descriptionHeight).prefWidth(prefWidth).padLeft(10).padRight(10);
+        tableContainer.add(scrollPaneScenarioText).colspan(3).height(descriptionHeight).prefWidth(prefWidth).padLeft(10).padRight(10);
         tableContainer.row();
         // The button spans all three columns and expands into the space that remains under the
         // description.
